The immersive full-screen flags in the lock screen are written out twice in enableFullscreen: once when the lock is shown and again when a swipe brings the system bars back. If someone changes one copy and not the other, the re-hide no longer matches the first hide. The flag set should be defined once, with behaviour unchanged.

enableFullscreen calls setSystemUiVisibility with seven OR-ed flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN, LOW_PROFILE and IMMERSIVE_STICKY. Inside the OnSystemUiVisibilityChangeListener it repeats the same seven flags, each on its own line. The comment there says "the same flags are applied again", but nothing enforces that. The two lists only match because they were copied by hand. A later tweak, such as dropping LOW_PROFILE, would have to be made in both places, and it is easy to miss the one nested in the listener.

I want the mask held in one private static final int field beside the other window-related fields, and both calls use that field. I prefer a constant to a small helper method. The value is a pure compile-time combination of View constants, and a named field keeps each call to a single line. The View flags are all int constants, and the KITKAT check in the method guards IMMERSIVE_STICKY at runtime as before, so a static field built from them behaves the same as the inline expression. It does not change the API level the code needs.

Behaviour must not change. The version check, the null check on the view, the FULLSCREEN-bit test in the listener and the listener registration all stay exactly as they are. Only the argument expressions are replaced. The comment in the listener stays true and is now literally accurate, since the same field is reused. No caller touches enableFullscreen; it is private and only showLock uses it, so there is no wider effect.

For example, if the system reports visibility 0 after a swipe, the FULLSCREEN bit is clear. Today the listener applies the seven flags written out inline. Afterwards it applies IMMERSIVE_FLAGS, which is the same int. If visibility has SYSTEM_UI_FLAG_FULLSCREEN (4) set, the condition is false and nothing is applied in either version. A test would check that the value set on first show equals the value set in the listener callback.

@@ -98,6 +98,17 @@
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams containerLayoutParams;
 	private WindowManager.LayoutParams lockLayoutParams;
+	/**
+	 * The immersive flags that enableFullscreen applies, and applies again whenever the bars come
+	 * back.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LOW_PROFILE
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 	private NotificationManager notificationManager;
 	private NotificationCompat.Builder notificationBuilder;
@@ -492,28 +503,14 @@
 	private void enableFullscreen(final View view) {
 		// Needs KitKat for the immersive flag. A null view is ignored.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && null != view) {
-			view.setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_LOW_PROFILE
-							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			view.setSystemUiVisibility(IMMERSIVE_FLAGS);
 			view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 				@Override
 				public void onSystemUiVisibilityChange(int visibility) {
 					// When a swipe brings the bars back and the FULLSCREEN bit clears, the same
 					// flags are applied again to hide them.
 					if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-						view.setSystemUiVisibility(
-								View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-										| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-										| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-										| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-										| View.SYSTEM_UI_FLAG_FULLSCREEN
-										| View.SYSTEM_UI_FLAG_LOW_PROFILE
-										| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+						view.setSystemUiVisibility(IMMERSIVE_FLAGS);
 					}
 				}
 			});
